When the application starts, the ad and analytics SDKs are set up one after another inside a single try block. If any one of them throws, the exception is printed and every later initialiser, including the app monitor and the global context, silently never runs. Nothing records what failed. I want an opt-in setting that keeps going past a failing initialiser so the independent ones still come up. I also want the app to be able to ask which initialisers failed during the last run. The default behaviour and the order of initialisation must stay exactly as they are.

The application class calls initAds from onCreate. That method runs nine calls in a fixed order inside one try block: AdMobInitializer.init, AudienceNetworkAds.initialize, SdkInitializer.init, the two FacebookSdk calls, ServiceInitializer.init, AppInitializer.init, the AppMonitor registration and GlobalContext.init. The single catch for Exception prints the stack trace and nothing else. The file's own header comment spells out the consequence: the first exception skips every later step. Nobody can find out afterwards which step broke or which ones never ran.

That is a real gap for this class, because most of these initialisers do not depend on each other. Take a failure in an ad network SDK, for example because of a device-specific issue. Today that failure also takes down GlobalContext.init and the AppMonitor registration, which probably matter to the rest of the app far more than any single ad provider does. Still, some code may rely on the all-or-nothing behaviour, so I will not change the default. Continuing past failures will be an opt-in.

For the option, a public static boolean called continueOnFailure, defaulting to false, fits the file. The class already exposes enabled the same way, and initAds runs from onCreate, where no constructor argument can reach it. A subclass or a test can set the flag before the application is created. I also considered an overridable hook method, but isEnabled is final, and the class clearly prefers static switches over extension points.

To run the steps independently without writing nine near-identical try/catch blocks, I will split the sequence into named steps. A private static array, INIT_STEPS, holds the step names in the current order. A private method, runInitStep(int), contains a switch that performs the step for a given index. initAds then loops over the indices with one try/catch per iteration. On an exception it prints the trace as before and records the step name. It breaks out of the loop unless continueOnFailure is set. I chose the switch over a list of lambdas or anonymous Runnable-like objects because it needs no language-level assumptions and keeps every SDK call visibly in one place, much as it reads now.

I will treat the two FacebookSdk calls as one step. Setting the application id only matters for the sdkInitialize call that follows it. Running sdkInitialize after setApplicationId has thrown is not a meaningful recovery. Inside that step they stay in the same order. That leaves eight steps, and INIT_STEPS has exactly eight entries, matching switch cases 0 to 7. The default branch throws IllegalArgumentException, which can only happen if the array and the switch ever drift apart. Even then it is caught and recorded like any other failure instead of crashing onCreate.

To expose failures I keep a private final list, failedSteps, on the instance, and clear it at the start of every initAds call. initAds is public, so it could be called a second time, and the report should always describe the most recent run. getFailedInitSteps returns an unmodifiable copy, so callers cannot edit the internal list or see it change under them. The list holds step names in the order they ran, which follows the INIT_STEPS order.

In the default mode the behaviour stays the same. The steps run in the same order and each call gets the same arguments. The catch still catches Exception, as the old one did, so anything that escaped before, such as an Error, still escapes. The first failure is printed and stops the sequence, just as the old try block did. The only observable addition is that the failing step's name is recorded. The translate call guarded by isEnabled stays ahead of the loop and outside it, untouched.

Here is an example. Suppose SdkInitializer.init throws an IllegalStateException. Under the present lines, the AdMob and Audience Network initialisers run, the trace is printed, and FacebookSdk, ServiceInitializer, AppInitializer, AppMonitor and GlobalContext are all skipped with no record. Under the new lines with the default setting, the same three steps run and the same trace is printed, and getFailedInitSteps returns a list holding only "SdkInitializer". With continueOnFailure set to true, the trace is printed, the list still holds only "SdkInitializer", and the remaining five steps all run. If nothing throws, both modes run all eight steps and the list is empty.

Now suppose both AudienceNetworkAds.initialize and AppMonitor registration fail while continueOnFailure is true. Every other step runs, and the list reads "AudienceNetworkAds" followed by "AppMonitor". In the default mode only "AudienceNetworkAds" appears, because the loop stops there.

The header comment at the top of the file describes the single try block and must be corrected, since with the option set the first exception no longer skips everything. New imports are needed for ArrayList, Collections and List next to the existing Map import. The existing use in tests only checks that the application object is an instance of this class, and that still holds.

A test should pin down three things. With the default flag, a failure in one step prevents all later steps and is the only recorded name. With the flag set, later steps still run and only the failing names are recorded, in order. A second initAds call resets the list. Where the SDK calls cannot be made to fail directly, the test can at least assert that a clean run leaves getFailedInitSteps empty, and that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * An application class that initialises ad and analytics SDKs, in a fixed order, when it is
- * created. All the initialisers sit in one try block, so the first exception skips every later
- * step and is only printed. translate is a static decoder for a bit string, driven by a key map.
+ * created. Each initialiser runs as a named step; a failing step is printed and recorded. By
+ * default the first failure skips every later step; with continueOnFailure set, the remaining
+ * steps still run. translate is a static decoder for a bit string, driven by a key map.
  */
 package telrinia.datumreferan.platefinish.illuminancemeter.luminousintensityi;
 
@@ -15,6 +16,9 @@
 import com.dalteza.led.ads.SdkInitializer;
 import com.dalteza.led.ads.ServiceInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class IncrementCoefficientDueTo extends AppContextHolder {
@@ -25,8 +29,36 @@
 
     public static boolean enabled = false;
 
+    /**
+     * When true, a failing initialiser is printed and recorded and the
+     * remaining ones still run; when false (the default) the first failure
+     * stops the sequence.
+     */
+    public static boolean continueOnFailure = false;
+
+    private static final String[] INIT_STEPS = {
+            "AdMobInitializer",
+            "AudienceNetworkAds",
+            "SdkInitializer",
+            "FacebookSdk",
+            "ServiceInitializer",
+            "AppInitializer",
+            "AppMonitor",
+            "GlobalContext"
+    };
+
+    private final List<String> failedSteps = new ArrayList<String>();
+
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return names of the initialisers that threw during the last
+     *         initAds call, in the order they ran
+     */
+    public final List<String> getFailedInitSteps() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedSteps));
     }
 
     /**
@@ -80,19 +112,50 @@
         if (isEnabled()) {
             IncrementCoefficientDueTo.translate(stationLabel, null);
         }
-        try {
-            AdMobInitializer.init(this,
-                    "YOUR_ADMOB_APP_ID");
-            AudienceNetworkAds.initialize(this);
-            SdkInitializer.init(this);
-            FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
-            FacebookSdk.sdkInitialize(this);
-            ServiceInitializer.init(this);
-            AppInitializer.init(this);
-            AppMonitor.getInstance(this).register(this);
-            GlobalContext.init(getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
+        failedSteps.clear();
+        for (int i = 0; i < INIT_STEPS.length; i++) {
+            try {
+                runInitStep(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedSteps.add(INIT_STEPS[i]);
+                if (!continueOnFailure) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private void runInitStep(int step) throws Exception {
+        switch (step) {
+            case 0:
+                AdMobInitializer.init(this,
+                        "YOUR_ADMOB_APP_ID");
+                break;
+            case 1:
+                AudienceNetworkAds.initialize(this);
+                break;
+            case 2:
+                SdkInitializer.init(this);
+                break;
+            case 3:
+                FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
+                FacebookSdk.sdkInitialize(this);
+                break;
+            case 4:
+                ServiceInitializer.init(this);
+                break;
+            case 5:
+                AppInitializer.init(this);
+                break;
+            case 6:
+                AppMonitor.getInstance(this).register(this);
+                break;
+            case 7:
+                GlobalContext.init(getApplicationContext());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown init step " + step);
         }
     }
 }
